When the floating action menu fails to move, or its delayed move back is skipped, nothing appears in the device log, so a menu stuck in the wrong place cannot be explained. Make these cases diagnosable from the log, without altering how the menu behaves.

Both hiding methods catch AndroidRuntimeException with an empty block. In hideMenuBriefly the menu shifts by -80 and a TimerTask shifts it by 80 after 3100 ms, on the timer's own thread, where touching a view is risky. If that call throws, the menu stays shifted and the exception is lost. In hideMenuPermanently a throw also means menuPermanentlyHidden is never assigned, which later decides whether the delayed move runs. That side effect is just as silent.

There is a third quiet outcome: with menuPermanentlyHidden true, the delayed task cancels its timer and does nothing else. On screen that looks the same as a failed move, so logging only the exceptions would leave the two indistinguishable. I want a warning with the stack trace for each failure and a debug line for the deliberate skip, since the skip is normal operation. Moving the delayed work to the main thread might remove one cause of failure, but that changes behaviour and is a separate decision. Rethrowing is out too, because callers rely on these methods not failing.

Take the delayed task with menuPermanentlyHidden true: today it finishes without a trace; afterwards it still leaves the menu alone but writes one debug line. Take hideMenuPermanently when the animation call throws while the flag is false: today it returns silently; afterwards it returns just the same, the flag is still false, and the warning carries that value and the exception. A successful move logs nothing in either method.

The class name is 28 characters, over the 23 that older Android versions accept for a log tag in some calls, so I use a shorter tag. The comment saying the exception is swallowed has to be corrected as well. A test should make the animation call throw and check that nothing escapes, the flag is unchanged and one warning is written. Plain JVM tests probably need Log stubbed or mocked.

@@ -1,6 +1,7 @@
 package com.zalmevo.carpio.gui.util;
 
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -15,6 +16,11 @@
 import java.util.TimerTask;
 
 public class FloatingActionMenuController {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ActionMenuController";
 
     @BindView(R.id.menuMultipleActions) FloatingActionsMenu menuMultipleActions;
     @BindView(R.id.backgroundShadowView) View backgroundShadowView;
@@ -73,7 +79,7 @@
         menuMultipleActions.animate().translationYBy(-80);
 
         // TimerTask runs on the timer's own thread, not the main thread. An
-        // AndroidRuntimeException from touching the view there is swallowed. The Timer then ends.
+        // AndroidRuntimeException from touching the view there is only logged. The Timer then ends.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -82,8 +88,12 @@
                 try {
                     if (!menuPermanentlyHidden) {
                         menuMultipleActions.animate().translationYBy(80);
+                    } else {
+                        Log.d(TAG, "Menu is permanently hidden, skipping the delayed move back");
                     }
-                } catch (AndroidRuntimeException e) {}
+                } catch (AndroidRuntimeException e) {
+                    Log.w(TAG, "Could not move the menu back after hiding it briefly", e);
+                }
             }
         }, 3100);
     }
@@ -95,7 +105,10 @@
         try {
             menuMultipleActions.animate().translationYBy(80);
             menuPermanentlyHidden = true;
-        } catch (AndroidRuntimeException e) {}
+        } catch (AndroidRuntimeException e) {
+            Log.w(TAG, "Could not hide the menu permanently, menuPermanentlyHidden stays "
+                    + menuPermanentlyHidden, e);
+        }
     }
 
 }
